The city label on the cross-selling card is meant to take at most two lines, but the limit has no effect: a long label wraps onto as many lines as it needs and makes the card grow. The label is also set as one plain run of text, so the destination does not stand out from the words around it. Keep the label within two lines, end it with an ellipsis when it does not fit, and show the destination city's name in bold. The wording that each product supplies must stay as it is.

The label is set up with `setMaxLines(2)`, then `setSingleLine(false)`, then `setText`. The comment above those calls promises multi-line mode with a cap of two lines. On Android the order matters. `setSingleLine(false)` does more than switch wrapping on: it puts the view back to its default line conditions, and that includes resetting the maximum line count to no limit. The cap is therefore set and wiped by the very next call.

The visible result depends on the length of the text and the width of the card. Suppose a product supplies "Hotels in San Carlos de Bariloche" and the card is narrow enough to need three lines for it. Under the present calls the label takes all three lines and grows by one, whatever the `2` says. A short label such as "Hotels in Lima" looks right today, which makes the fault easy to miss when the card is only looked at with short city names.

The direct cure is to swap the two calls, so that `setSingleLine(false)` runs first and the limit comes last. I could drop `setSingleLine(false)` and rely on `setMaxLines` alone, but the call suggests that the layout may declare the label as single-line, and then wrapping would be lost. Keeping both in the right order is safe in either case. I want the comment to state the ordering rule, because the two lines look interchangeable and someone could easily swap them back.

Once the cap really works, a new question appears: what happens to text that does not fit. With only a maximum line count, the third line is simply not shown, and the label seems to end after the second line as if that were the whole sentence. So the cap needs an ellipsis with it. I choose truncation at the end, since that is the form that `TextView` handles dependably for text of more than one line. In the three-line example, the new label shows two lines, and the second ends in an ellipsis.

The other half is emphasis. The text goes into the view as a plain `String`, so the destination, which is the point of the card, has the same weight as the words around it. A bold span over the name fixes that without touching the wording. The alternative would be to have `getLabelMessage` return styled text, but the flights and hotels components both override it with a `String` result. Each would then have to repeat the styling, and the two cards could drift apart. The base class already knows the city name and hands it over, so it can find the name in the finished text and style it there.

Finding the name needs a little care. A bare `indexOf` takes the first run of matching characters, which can lie inside another word. Take the label "Hotels in Ho", for the city of Ho. The first match is at index 0, inside "Hotels", and would put the wrong letters in bold. I want a match to count only when the characters on both sides are neither letters nor digits, or when it touches the start or end of the label. At index 0 the next character is "t", so the search moves on and accepts index 10, and the span covers 10 to 12. For "Hotels in San Carlos de Bariloche" the first match is already good, and the span runs from 10 to 33.

Using the last match instead would be shorter and would also handle "Hotels in Ho", but it goes wrong in the same way when the name comes first, as in "Ho Hotels". Word order probably differs between products and languages, so I prefer a rule that does not depend on it. The comparison stays case-sensitive, because the name in the label comes from the same string that is passed to `getLabelMessage`.

Some inputs must simply pass through. If an implementation changes the name, for instance by putting it in capitals, there is no match and the label is shown plain, as it is now. A null or empty label must also keep working: `setText` accepts null today, while `SpannableString` does not, so the styling step has to return such a label untouched. An empty city name gets the same treatment, since it would match everywhere and mean nothing.

The limit becomes a named constant, as the number now has a rule attached to it. The description at the top of the class calls this a two-line label, which is wrong for short texts and says nothing about the bold name, so it should follow the new behaviour. The Javadoc of `getLabelMessage` should also tell implementers that the name is set in bold only when it appears unchanged as a whole word, and that long texts are cut. Its signature does not move, so the existing overrides compile and supply the same text.

One thing still has to be checked on a device: whether the layout already gives the label a bold style. If it does, the span makes no difference, and the text style in the layout would have to become normal for the emphasis to show. Nothing breaks in that case, and the cap and the ellipsis work regardless.

A test should use a label long enough for three lines and check that the view reports a maximum of two lines and truncates at the end. It should also check the bold range for "Hotels in Ho" as 10 to 12, the absence of any span when the name is missing from the label, and that the characters of the displayed text equal what `getLabelMessage` returns.

@@ -1,13 +1,19 @@
 /*
  * Builds a cross-selling card inside a given container. It inflates a layout, shows an optional
  * subtitle, loads the destination city image sized to the supplied width, and sets a product logo
- * and a two-line city label. Subclasses supply the label text, the placeholder background, the
+ * and a city label. The label takes at most two lines, ends in an ellipsis when it is longer, and
+ * shows the city name in bold. Subclasses supply the label text, the placeholder background, the
  * module used for analytics and the click behaviour. Each click first records an analytics event
  * naming the bought module and this module, then hands off to onCrossSellingClick.
  */
 package com.ixnerex.shopping.plugable;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
 public abstract class BaseCrossSellingPlugableComponent extends AbstractCrossSellingPlugableComponent {
 	
+	// Longest city label the card makes room for.
+	private static final int CITY_LABEL_MAX_LINES = 2;
+
 	public BaseCrossSellingPlugableComponent(ProductType productType) {
 		super(productType);
 	}
@@ -78,11 +87,14 @@
 		((ImageView)crossSellingLayout.findViewById(R.id.imageProduct)).setImageResource(R.drawable.mydespegar_hotel_logo);
 
 		TextView cityLabel = (TextView)crossSellingLayout.findViewById(R.id.city);
-		// Multi-line mode with a cap of two lines lets long labels wrap instead of being cut to
-		// one line.
-		cityLabel.setMaxLines(2);
+		// setSingleLine(false) also resets the maximum number of lines, so the limit has to be set
+		// after it.
 		cityLabel.setSingleLine(false);
-		cityLabel.setText(getLabelMessage(context, destinationCity.getName()));
+		cityLabel.setMaxLines(CITY_LABEL_MAX_LINES);
+		// A label that needs more room ends in an ellipsis instead of stopping without a sign.
+		cityLabel.setEllipsize(TextUtils.TruncateAt.END);
+		String cityName = destinationCity.getName();
+		cityLabel.setText(emphasizeCityName(getLabelMessage(context, cityName), cityName));
 	}
 
 	/**
@@ -92,11 +104,47 @@
 			ICrossSellingContext crossSellingItem);
 	
 	/**
-	 * Receives the destination city's name and returns the text shown in the city label.
+	 * Receives the destination city's name and returns the text shown in the city label. The name is
+	 * shown in bold when the text contains it unchanged as a whole word. Text that does not fit in
+	 * the label's two lines is cut with an ellipsis.
 	 */
 	protected abstract String getLabelMessage(Context context, String destinationCityName);
 
 	protected abstract int getBackgroundResId();
 
 	protected abstract AppModule getAppModule();
+
+	/**
+	 * Returns the label with the city name in bold, or the label as it is when it lacks the name.
+	 */
+	private static CharSequence emphasizeCityName(String label, String cityName) {
+		if (TextUtils.isEmpty(label) || TextUtils.isEmpty(cityName)) {
+			return label;
+		}
+		int start = indexOfWholeName(label, cityName);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString styledLabel = new SpannableString(label);
+		styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + cityName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledLabel;
+	}
+
+	/**
+	 * Finds the first place where the name is not part of a longer word, or returns -1.
+	 */
+	private static int indexOfWholeName(String label, String cityName) {
+		int start = label.indexOf(cityName);
+		while (start >= 0) {
+			int end = start + cityName.length();
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1));
+			boolean endsWord = end == label.length() || !Character.isLetterOrDigit(label.charAt(end));
+			if (startsWord && endsWord) {
+				return start;
+			}
+			start = label.indexOf(cityName, start + 1);
+		}
+		return -1;
+	}
 }
